Switching modes quickly leaves the chat bar in the wrong state. Each panel opens 80 ms after it is requested, and keyboard mode restores the window's resize behaviour and reports itself 100 ms after it is requested. That delayed work always runs, even when a newer mode has been requested in the meantime. For example, tapping the emoji button and then the text field straight away can still open the emoji panel, close the keyboard, and report EMOJI after KEYBOARD. A delayed step should only take effect if its mode is still the one last requested.

setEditModel updates editModel right away. The work that changes the screen comes later. The emoji, photo, more and voice panels each post a runnable with an 80 ms delay. That runnable clears focus, hides the keyboard, sets ADJUST_NOTHING, hides the other panels, shows its own panel and calls onModeChanged with its mode. showKeyboardState posts up to two runnables with a 100 ms delay. One removes keyboardHeightView and restores ADJUST_RESIZE. The other reports KEYBOARD. None of these runnables checks editModel when it runs, so a request that was replaced during the delay still goes through.

Here is one sequence. The keyboard is up and setEditModel(EMOJI) is called. Forty milliseconds later setEditModel(KEYBOARD) follows, and editModel becomes KEYBOARD. No panel is visible yet, so showKeyboardState does nothing at once except request focus and post its report for 140 ms. At 80 ms the old emoji runnable still runs. It calls clearEditTextFocus, hides the keyboard, sets ADJUST_NOTHING, shows stickerEmojiToolbar and reports EMOJI. At 140 ms the listener hears KEYBOARD. The field is unfocusable, the keyboard is gone and the emoji panel is on screen, but editModel says KEYBOARD. With the change, the emoji runnable sees editModel != EMOJI and returns. The keyboard stays, and the only report is KEYBOARD at 140 ms.

The keyboard side fails in the opposite direction. Suppose DEFAULT is requested 50 ms after KEYBOARD. showDefaultState runs synchronously, hides everything and reports DEFAULT. At 100 ms the old keyboard runnables still restore ADJUST_RESIZE and report KEYBOARD, so the listener's last word is wrong. A panel requested within 20 ms of KEYBOARD is similar. Its runnable fires at 80 ms after its own request and sets ADJUST_NOTHING. The keyboard runnable fires later and sets ADJUST_RESIZE back while the panel is showing, then reports KEYBOARD after the panel's mode. With the change, both keyboard runnables check editModel == KEYBOARD. In the DEFAULT case the listener gets DEFAULT and nothing after it, and the soft-input mode stays ADJUST_RESIZE as showDefaultState set it.

The code offers two ways to fix this. I could keep a reference to every posted runnable and call removeCallbacks in setEditModel. That needs six runnable fields or a shared slot, and every post site has to change at both ends. The other way is to compare the runnable's mode with editModel when it runs. editModel is already the single record of the latest request, and setEditModel writes it before anything is posted, so the check is exact. I choose the comparison. It is a small guard at the top of each runnable and adds no new state.

Skipping the keyboard placeholder runnable does not leave keyboardHeightView stuck on screen. If DEFAULT replaced KEYBOARD, showDefaultState has already hidden the placeholder. If a panel replaced it, that panel's runnable hides the placeholder, whether it fires before or after the 100 ms mark. If KEYBOARD is requested again, as in KEYBOARD, then EMOJI, then KEYBOARD, the check passes and the runnable runs as before.

One case stays loose on purpose. A runnable for a mode that was left and then requested again, such as EMOJI, then KEYBOARD, then EMOJI within 80 ms, still runs. Both EMOJI runnables do the same thing. The only visible difference is a repeated EMOJI report, the same as calling setEditModel twice with one mode today. A generation counter would remove even that, but it adds state for no real benefit.

The method comments need updating. The emoji panel comment now says the posted work does nothing if another mode was requested during the delay. The photo, more and voice comments refer to that sequence, so they stay accurate. The keyboard comment now says both delayed steps are skipped when the mode has changed. The button tinting in setEditModel stays synchronous and does not change.

A test under a paused main looper should call setEditModel(EMOJI) and then setEditModel(KEYBOARD), advance time by 200 ms, and check that stickerEmojiToolbar is GONE and that the listener never received EMOJI. A second test should call setEditModel(KEYBOARD), then setEditModel(DEFAULT) after 50 ms, and check that the last onModeChanged value is DEFAULT. A third test should request VOICE alone and check that it still shows voiceToolbar after 80 ms and reports VOICE once.

@@ -422,12 +422,16 @@
      * Waits 80 ms before switching. It then clears focus, hides the keyboard and sets
      * ADJUST_NOTHING, so the keyboard going away does not resize the window while the emoji panel
      * takes its place. The animation plays only if the panel was hidden and the previous mode was
-     * DEFAULT.
+     * DEFAULT. If another mode was requested during the delay, the posted work does nothing.
      */
     private void showEmojiPanel() {
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A later setEditModel call during the delay wins; do not show a stale panel.
+                if (editModel != ToolbarMode.EMOJI) {
+                    return;
+                }
                 try {
                     clearEditTextFocus();
                     if (activity != null && KeyboardUtils.isSoftInputVisible(activity)) {
@@ -505,6 +509,7 @@
      * keyboardHeightView, sized to the panel height, holds its space, so the bar does not drop and
      * jump back while the keyboard rises. After 100 ms the placeholder is removed and
      * ADJUST_RESIZE is restored. The listener hears KEYBOARD after the same 100 ms in either case.
+     * Both delayed steps are skipped if another mode was requested in the meantime.
      */
     private void showKeyboardState() {
         try {
@@ -523,6 +528,10 @@
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A mode requested meanwhile now owns the placeholder and soft-input mode.
+                        if (editModel != ToolbarMode.KEYBOARD) {
+                            return;
+                        }
                         try {
                             keyboardHeightView.setVisibility(GONE);
                             if (activity != null) {
@@ -537,7 +546,7 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
+                    if (listener != null && editModel == ToolbarMode.KEYBOARD) {
                         listener.onModeChanged(ToolbarMode.KEYBOARD);
                     }
                 }
@@ -574,6 +583,9 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (editModel != ToolbarMode.PHOTO) {
+                    return;
+                }
                 try {
                     clearEditTextFocus();
                     if (activity != null && KeyboardUtils.isSoftInputVisible(activity)) {
@@ -618,6 +630,9 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (editModel != ToolbarMode.MORE) {
+                    return;
+                }
                 try {
                     clearEditTextFocus();
                     if (activity != null && KeyboardUtils.isSoftInputVisible(activity)) {
@@ -662,6 +677,9 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (editModel != ToolbarMode.VOICE) {
+                    return;
+                }
                 try {
                     clearEditTextFocus();
                     if (activity != null && KeyboardUtils.isSoftInputVisible(activity)) {
